Changing the Flap base URL override leaves no trace in the device log, even when finishing the dialog clears a stored override that is no longer in the list, or when Reset throws away saved custom URLs. Rejecting a custom URL only says that it is invalid, not why. Log these outcomes and show the parser's reason in the toast, so that a wrong backend can be diagnosed.

The Done handler stores the selected entry and calls `onBaseUrlChanged()` if `baseUrl` differs from `previousValue`, and the Reset handler clears both the custom URLs and the override. Neither writes anything to the log. The value matters well beyond this dialog, because other code sends it as a request header and builds client base addresses from it. When requests go to an unexpected backend, the log should say when the value moved and from what to what.

Two outcomes are easy to miss. If `selected` is -1, `items.getOrNull(selected)` yields null, so pressing Done clears the stored override although the user picked nothing. Reset sets `baseUrlCustomOverrides` to null, and if the effective URL happens to stay the same, not even the callback runs. I want a warning for the first, written before the assignment so that it can still name the old override. For Reset I want a message, also written before the values are cleared, that lists what is being discarded.

The custom URL dialog has a different gap: `toHttpUrlOrNull()` reduces every parse failure to null, so the reason is gone by the time the toast appears. OkHttp's `toHttpUrl()` throws an `IllegalArgumentException` that carries the reason. Catching it lets me put the message in the toast and the whole exception in the log. Writing my own checks for scheme or host would duplicate the parser and could disagree with it. Both functions should accept the same strings, since they share one parser, so validation does not become stricter or looser. I also log whether an accepted URL was saved or skipped as an already known host, because in the second case the custom set stays as it was.

Take the input `abc`. At present `toHttpUrlOrNull()` returns null and the toast reads "Custom Flap base URL is invalid!". With the new handler the toast reads "Custom Flap base URL is invalid: " followed by the parser's message, which probably complains about the missing scheme, and the log holds the rejected text. For Done with `selected` at -1, null is stored both before and after, but now a warning names the override being cleared, and a second message gives the old and new URL if `baseUrl` changed.

I log only in the button handlers and not where `baseUrl` is read, since a header interceptor reads it and logging each read would flood the log. The stored values and the conditions for calling `onBaseUrlChanged()` stay the same, and the toast wording is the only difference a user sees. A test should pin down that invalid text still leaves the custom set alone, that the toast includes the exception message, and that Done with -1 still stores null. It should also check that Reset reports the custom URLs as they were before being cleared.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -17,10 +18,12 @@
 import app.prefs.ViewUtils
 import flipboard.core.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import text.lazyDelegate
 
 object FlapBaseUrlSettings {
+
+    private const val TAG = "FlapBaseUrlSettings"
 
     private val validDefaultUrls = linkedSetOf(
             "https://fbprod.flipboard.com",
@@ -69,19 +72,29 @@
                     if (selected == 0) {
                         baseUrlOverride = null
                     } else {
+                        // Nothing was picked and the stored override is not listed, so it is lost
+                        // here; leave a trace of its value.
+                        if (selected == -1) {
+                            Log.w(TAG, "Clearing stored override that is not in the list: $baseUrlOverride")
+                        }
                         baseUrlOverride = items.getOrNull(selected)
                     }
                     // The callback runs only when the effective URL actually changed.
                     if (previousValue != baseUrl) {
+                        Log.i(TAG, "Base URL changed from $previousValue to $baseUrl")
                         onBaseUrlChanged()
                     }
                 })
                 .setNegativeButton(R.string.cancel_button, null)
                 .setNeutralButton("Reset", { _, _ ->
+                    // Logged before clearing, while the discarded values are still readable.
+                    Log.i(TAG, "Reset discards override $baseUrlOverride " +
+                            "and custom URLs ${baseUrlCustomOverrides.orEmpty()}")
                     baseUrlCustomOverrides = null
                     val previousValue = baseUrl
                     baseUrlOverride = null
                     if (previousValue != baseUrl) {
+                        Log.i(TAG, "Base URL changed from $previousValue to $baseUrl by reset")
                         onBaseUrlChanged()
                     }
                 })
@@ -103,10 +116,13 @@
                 .setView(dialogContent)
                 .setPositiveButton(R.string.add_button, { _, _ ->
                     val customUrl = input.text.toString().trim()
-                    // Unparseable text only shows a toast; the dialog still closes, and the
-                    // dismiss listener reopens the list.
-                    if (customUrl.toHttpUrlOrNull() == null) {
-                        ViewUtils.showToast(context, "Custom Flap base URL is invalid!")
+                    // Unparseable text is logged and shows a toast with the parser's reason; the
+                    // dialog still closes, and the dismiss listener reopens the list.
+                    try {
+                        customUrl.toHttpUrl()
+                    } catch (e: IllegalArgumentException) {
+                        Log.w(TAG, "Rejected custom URL \"$customUrl\"", e)
+                        ViewUtils.showToast(context, "Custom Flap base URL is invalid: ${e.message}")
                         return@setPositiveButton
                     }
                     // Known hosts are already listed, so only other URLs join the saved set, which
@@ -115,6 +131,9 @@
                         baseUrlCustomOverrides = (baseUrlCustomOverrides?.toMutableSet() ?: mutableSetOf()).apply {
                             add(customUrl)
                         }
+                        Log.i(TAG, "Saved custom URL $customUrl")
+                    } else {
+                        Log.i(TAG, "Custom URL $customUrl is already a known host, not saved")
                     }
                 })
                 .setNegativeButton(R.string.cancel_button, null)
